Intratoken rules are meant to match a whole token, but the compiled pattern does not always do that. A rule whose regex has top-level alternatives, such as "mr|mrs", only has its first alternative tied to the start and its last tied to the end, so tokens like "mrx" also match. Rules written with the COMMENTS or LITERAL flag lose the anchoring or get it as literal text. A leading \b is rewritten with a capturing group, which shifts the group numbers of every later group in the rule. Each rule should match exactly the whole token and keep the group numbers its author wrote.

getPattern builds its source by gluing "^" in front of the rewritten regex and "$" behind it, then compiles with the rule's flags. The comment above it says the anchors force the whole raw token to match even under find(). That only holds when the regex is a single alternative. Alternation binds more loosely than concatenation, so for "mr|mrs" the source becomes "^mr|mrs$". That means "mr at the start" or "mrs at the end". find() on "mrx" succeeds through the first branch and find() on "xmrs" through the second. Neither token is what the rule describes.

The cure is to put the rule's regex inside a non-capturing group between the anchors: "^(?:mr|mrs)$". Then "mrx" and "xmrs" fail and "mrs" still matches. I use a non-capturing group and not plain parentheses so that group numbering stays exactly as the rule author wrote it. The attribute rules copied into matching tokens probably refer to capture groups by number, so that matters.

The same concern applies to setRegexpattern. A leading \b is rewritten to "(^|(?<=\s))" plus the rest. That prefix is a capturing group, so every \b rule gets a silent group 1 holding an empty string or nothing useful, and the author's groups move up by one. For the raw regex "\b(\d+)kg" and the token "12kg", today's pattern is "^(^|(?<=\s))(\d+)kg$". Group 1 is "" and the digits land in group 2. With the prefix written as "(?:^|(?<=\s))" and the new wrapping, the source is "^(?:(?:^|(?<=\s))(\d+)kg)$" and group 1 is "12", which is what the rule text says. The whitespace-only meaning of the rewrite does not change.

Two flags break the anchoring in other ways. With Pattern.COMMENTS, a "#" starts a comment that runs to the end of the line. A regex like "foo # note" today yields "^foo # note$", where the "$" sits inside the comment and is ignored, so "foox" matches. Simply wrapping would be worse, because the closing parenthesis would also be swallowed and compilation would throw. So in comments mode I end the regex with a newline before closing the group. Whitespace is ignored in that mode, so the newline changes nothing else. I must not add the newline without the flag, because there it would be a literal character. With Pattern.LITERAL, the "^" and "$" become literal characters, so a literal rule "foo" today only matches the text "^foo$". For that case I quote the regex body with Pattern.quote, keep the real anchors, and compile without the LITERAL bit. A literal rule then matches its text as the whole token.

I keep the source building in one small private helper next to getPattern, so getPattern stays a lazy compile-and-store. The public surface does not change: getPattern, getRegexpattern, getFlags and the fields keep their names and types. The laziness and the caching stay as the field comment describes them. Fixing stale caches is a separate matter, and I leave it alone.

One visible side effect is the rewritten text returned by getRegexpattern and printed by printRule. For \b rules it now reads "(?:^|(?<=\s))...". Duplicate detection compares rewritten text on both sides, so two \b rules with the same raw regex are still equal. The one case that changes is a rule written with the old capturing prefix spelled out literally, which would no longer be flagged as a duplicate of the \b form. That seems acceptable. I also update the comments on the pattern field, in setRegexpattern and on getPattern, because the current getPattern comment claims a guarantee the code did not give.

A test should pin down several cases. "mr|mrs" must reject "mrx" and "xmrs" and accept "mrs". For "\b(\d+)kg" on "12kg", group(1) must be "12" and groupCount must be 1. A COMMENTS-flag rule "foo # note" must reject "foox" and accept "foo". A LITERAL rule "a.b" must accept "a.b" and reject "axb" and "^a.b$". Existing single-alternative rules such as "\d+" must behave exactly as before.

@@ -28,7 +28,7 @@
     private String regexpattern = "";
     /**
      * Compiled lazily by getPattern and then kept, so changing the regex or flags after the first
-     * call no longer affects matching.
+     * call no longer affects matching. The compiled source is always anchored to the whole token.
      */
     private Pattern pattern;
     /**
@@ -129,9 +129,10 @@
         this.regexpattern = regexpattern;
         
         // A leading \b becomes "start of input or preceded by whitespace", so only whitespace
-        // counts as a separator, not punctuation. For example "\bfoo" turns into "(^|(?<=\s))foo".
+        // counts as a separator, not punctuation. For example "\bfoo" turns into "(?:^|(?<=\s))foo".
+        // The group is non-capturing so the rule's own capture groups keep their numbers.
         if (regexpattern.startsWith("\\b")) {
-            this.regexpattern = "(^|(?<=\\s))" + regexpattern.substring(2);
+            this.regexpattern = "(?:^|(?<=\\s))" + regexpattern.substring(2);
         }
     }
 
@@ -209,11 +210,29 @@
      */
     public Pattern getPattern() {
         if (pattern == null) {
-            // The ^ and $ anchors mean even find() in IdentifyTokens succeeds only when the whole
-            // raw token matches.
-            this.pattern = Pattern.compile("^" + this.regexpattern + "$", flags);
+            // The ^ and $ anchors around the whole regex mean even find() in IdentifyTokens
+            // succeeds only when the whole raw token matches, also for top-level alternatives.
+            this.pattern = Pattern.compile(anchoredSource(), flags & ~Pattern.LITERAL);
         }
         return this.pattern;
+    }
+
+    /**
+     * Builds the source for getPattern: the rewritten regex inside a non-capturing group between
+     * ^ and $, so all alternatives are anchored together and group numbers stay the rule's own.
+     * 
+     * @return
+     */
+    private String anchoredSource() {
+        String body = this.regexpattern;
+        if ((flags & Pattern.LITERAL) != 0) {
+            // the anchors must stay real, so quote the body instead of compiling everything literally
+            body = Pattern.quote(body);
+        } else if ((flags & Pattern.COMMENTS) != 0) {
+            // a trailing # comment would otherwise swallow the closing parenthesis and the $
+            body = body + "\n";
+        }
+        return "^(?:" + body + ")$";
     }
 
     public boolean[] getNolonger() {
